If the signed-in user's batch id is missing or is not a number, opening the circulars screen crashes, and online it does so with the progress indicator already up. The screen should stay open with an empty list and, when online, tell the user why circulars cannot be loaded.

Both `loadDataFromDb` and `loadCirculars` run `Long.parseLong` on the login's batch id while building a query, and neither handles a value that does not parse. The comment on `loadDataFromDb` even states that a `NumberFormatException` comes out. In `loadCirculars` the online branch calls `methods.isProgressShow` before it reaches that parse, so the exception leaves with the progress indicator already started. `MainActivity` opens this screen with two empty strings, so nothing about the batch is checked through those arguments.

Take a login whose batch id is the empty string. Today, online, the progress indicator starts, the parse throws and no request is sent. With the new lines the parse fails first, a snackbar says the batch details are not valid, and the method returns after `loadDataFromDb` and `setData`, without starting progress. A null batch id goes the same way, because `Long.parseLong` throws the same exception for null. A batch id of "42" still parses to 42, and both the stored-row query and the progress call go ahead.

`loadDataFromDb` needs its own handling, because catching the problem only in `loadCirculars` would leave its direct use exposed, and the new branch itself relies on it. There I set the field to an empty list instead of leaving it alone: with no usable batch, keeping earlier rows could show circulars from another batch. I don't want to substitute a default such as 0 either, since that would query and save rows for a batch the user may not have. The message belongs in `loadCirculars` only, so a plain reload from the table stays quiet and simply ends up with no rows.

The comment about the exception becomes false and has to describe the empty list instead. I catch only `NumberFormatException`, so database errors still surface. A missing login in the online branch is a separate matter and I leave it as it is. A test should pin null, "" and "abc" as giving an empty list without an exception, online also the snackbar with no progress started, and "42" as still querying batch 42.

@@ -155,14 +155,22 @@
     /**
      * Replaces circularDataTable with the stored rows for the signed-in user and batch, sorted by
      * descending circular id. If there is no signed-in user, the field is left as it was.
-     * getBatchId must parse as a long, otherwise Long.parseLong throws NumberFormatException.
+     * If getBatchId does not parse as a long, the field becomes an empty list, so that rows of
+     * another batch are not shown.
      */
     void loadDataFromDb() {
         Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
         if (loginUser != null) {
+            Long batchId;
+            try {
+                batchId = Long.valueOf(Long.parseLong(loginUser.getBatchId()));
+            } catch (NumberFormatException e) {
+                circularDataTable = new ArrayList<>();
+                return;
+            }
             circularDataTable = new Select().from(CircularData_Table.class)
                     .where(CircularData_Table_Table.UserId.eq(loginUser.getUserId()))
-                    .and(CircularData_Table_Table.batchId.eq(Long.valueOf(Long.parseLong(loginUser.getBatchId()))))
+                    .and(CircularData_Table_Table.batchId.eq(batchId))
                     .queryList();
             if (circularDataTable != null && circularDataTable.size() > 0)
                 Collections.sort(circularDataTable, new Comparator<CircularData_Table>() {
@@ -181,10 +189,19 @@
      */
     public void loadCirculars() {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
                 // This login row supplies both the table query keys and the request parameters; it
                 // is final so the callback can read it.
                 final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+                // The batch id is parsed again below, so a bad one is caught before progress shows.
+                try {
+                    Long.parseLong(login.getBatchId());
+                } catch (NumberFormatException e) {
+                    methods.showSnackbar(mActivity.rl_main, "Circulars cannot be loaded because your batch details are not valid");
+                    loadDataFromDb();
+                    setData();
+                    return;
+                }
+                methods.isProgressShow(mActivity);
                 List<CircularData_Table> list = new Select().from(CircularData_Table.class)
                         .where(CircularData_Table_Table.UserId.eq(login.getUserId()))
                         .and(CircularData_Table_Table.batchId.eq(Long.valueOf(Long.parseLong(login.getBatchId()))))
